A client waiting on a CONNACK cannot find out how the server answered until the whole frame has arrived and every property in it has been decoded. The acknowledge flags and the connect reason code are the first two bytes of the body, yet a refusal with a long property list stays unknown until its last byte is in. Let callers read those two values from a stream as soon as they are buffered, without consuming anything. Report a body too short to hold them as a decode error. Decoding and frame-size results must stay as they are.

The CONNACK body opens with two one-byte fields, the acknowledge flags and the connect reason code. decode picks them up in one readShort and then goes straight on to the property length. The two values leave the function only inside the ControlPacketV5.ConnAck built at the end, next to the finished property list. Anything that goes wrong between the two points costs the caller a reason code that has already been read.

The stream side offers no shortcut. peekFrameSize works out a total from the header byte, the width of the length prefix and the body length, and answers Complete only when that many bytes are available past baseOffset. Until then the answer is NeedsMoreData, which says nothing about the content. So the answer to the connect request waits on properties that have no bearing on whether it was accepted.

Take a refusal whose stream so far holds the bytes 20 82 01 00 86. The prefix 82 01 is two bytes wide and encodes 130, so the total is 133. With five bytes available, peekFrameSize returns NeedsMoreData and will keep doing so for another 128 bytes. Yet the flags 0x00 and the reason code 0x86 are both sitting in the buffer already.

What I want is a second peek, peekOutcome, with the same parameters as peekFrameSize, including the zero default for baseOffset. It returns the two fields as a small Outcome value, or null while they are not yet buffered. For the five bytes above, the body starts at offset 3, the two fields end at offset 5, and five bytes are available, so the result is an Outcome with flags 0x00 and reason code 0x86. With only the first four bytes there, it returns null.

Null is a deliberate choice over PeekResult. The Complete case of PeekResult carries a frame size, and using it for anything else would mislead. peekBuffer already says "not there yet" by returning null, so a nullable result reads naturally in this code and adds no further type for callers to unpack.

I also considered making decode tolerant, so that it hands back the flags and reason code when the properties fail. That would change what decode promises, and the general version 5 codec dispatches packet type 2 to it and expects a full ConnAck. It would not help with a frame that is still arriving either. A separate read-only function leaves that path alone.

Both peeks need the length prefix first, and interpreting it is the delicate part: a five-byte peek, a decode that may run off the end, a check of exception names to tell a cut-off prefix from a real failure, and the release of native memory. Copying that would give two versions that can drift apart. I move it into a private helper, peekFramingPrefix, which returns the prefix width and the body length, or null when more data is needed. peekFrameSize turns that null back into NeedsMoreData and does the same arithmetic as today.

The split of the short into two bytes deserves the same care. It depends on the buffer's byte order: for wire bytes 00 86, a big-endian buffer yields 0x0086 and the flags are the high byte, while a little-endian one yields 0x8600 and the flags are the low byte. Both orders must give flags 0x00 and reason code 0x86. I move that logic unchanged into readOutcome, so decode and the new peek share one reading of the layout. decode then passes the two values from the Outcome into ConnAck.

There is one trap in looking ahead in a stream: the bytes after the prefix may not belong to this frame. Suppose the stream holds 20 01 00 30. The declared body is one byte long, and a careless two-byte peek would take 0x30, the start of the next packet, as the reason code. So the body length is compared with 2 before anything else, and a shorter body raises a DecodeException. For this input it carries position 2, expects "a body of at least 2 bytes" and reports "1 bytes".

That check runs before the availability check on purpose. Once the prefix is known, a body that is too short cannot be cured by more data, and returning null would leave the caller waiting for nothing. I ask for two bytes and not three, although a complete version 5 body also carries a property length, because two are all this function reads. A frame that lacks the rest is still for decode to reject.

The availability check compares stream.available() with the absolute end of the two fields, so it respects baseOffset in the same way as the frame-size arithmetic. After it passes, the second peek asks for exactly two bytes that are known to be present. Its buffer is released in a finally block with the same cast to PlatformBuffer that the prefix peek uses, so repeated polling leaves nothing behind.

One thing I rely on is how peekBuffer behaves when fewer than five bytes follow the header byte. The handling of underflow exceptions around the prefix decode suggests it probably returns a shorter buffer. An existing test pairs a CONNACK with no properties with peekFrameSize, and that frame has only four bytes after its header, which points the same way. It still has to be checked, since the early answer for a five-byte stream depends on it.

The cost is small. decode now creates one extra short-lived object for each CONNACK, and a connection normally sees one of those. Neither peek looks at the packet type in the header byte, so the caller remains responsible for knowing that a CONNACK is next. I say so in the comment on the new function, because it returns content and not just a size, and a wrong guess there would look like a plausible answer.

Tests should pin the partial refusal above at four and at five bytes, and confirm that available() is the same before and after the call. They should cover a lone 20 82, where the prefix is cut off and the result is null, a non-zero baseOffset with another frame in front, and the one-byte body followed by a further packet, which must throw. A round trip that encodes a ConnAck and compares peekOutcome with the decoded fields would guard the shared reading, ideally in both byte orders. The existing frame-size checks should pass untouched.

@@ -4,7 +4,8 @@
  * property list. decode narrows the read buffer's limit first to the framed body and then to the
  * property block, and restores each limit in a finally block so the caller's limit survives
  * errors. encode builds the same layout through FramedEncoder. peekFrameSize checks whether a
- * whole frame is buffered in a stream without consuming it.
+ * whole frame is buffered in a stream without consuming it. peekOutcome reads the acknowledge flags
+ * and the reason code from a stream in the same way, as soon as those two bytes are buffered.
  */
 package com.elbevel.mqtt5.controlpacket
 
@@ -26,6 +27,21 @@
 import com.elbevel.mqtt5.controlpacket.properties.MqttPropertyCodec
 
 object ControlPacketV5ConnAckCodec {
+    /**
+     * The two fixed fields that open the body. They tell how the server answered the connect
+     * request, whatever properties follow.
+     */
+    data class Outcome(
+        val acknowledgeFlags: UByte,
+        val connectReasonCode: UByte,
+    )
+
+    /** The decoded remaining-length prefix: its own width in bytes and the body length it declares. */
+    private class FramingPrefix(
+        val width: Int,
+        val bodyLength: Int,
+    )
+
     fun decode(
         buffer: ReadBuffer,
         context: DecodeContext,
@@ -55,20 +71,7 @@
         // Absolute position where the body must end; the trailing check below compares against it.
         val framingBound = framingStart + framingLength.toInt()
         try {
-            // Both one-byte fields are read together as a short in the buffer's byte order
-            val flagsAndReasonCode = buffer.readShort().toInt() and 0xFFFF
-            val acknowledgeFlags: UByte
-            val connectReasonCode: UByte
-            // Either branch takes the first byte on the wire as the flags: for wire bytes 01 86,
-            // big-endian reads 0x0186 and takes the high byte 0x01, while little-endian reads
-            // 0x8601 and takes the low byte 0x01.
-            if (buffer.byteOrder == ByteOrder.BIG_ENDIAN) {
-                acknowledgeFlags = ((flagsAndReasonCode ushr 8) and 0xFF).toUByte()
-                connectReasonCode = (flagsAndReasonCode and 0xFF).toUByte()
-            } else {
-                acknowledgeFlags = (flagsAndReasonCode and 0xFF).toUByte()
-                connectReasonCode = ((flagsAndReasonCode ushr 8) and 0xFF).toUByte()
-            }
+            val outcome = readOutcome(buffer)
             val propertiesPrior = buffer.limit()
             val propertiesByteLength =
                 MqttRemainingLengthCodec.decode(
@@ -105,8 +108,8 @@
             }
             return ControlPacketV5.ConnAck(
                 header = header,
-                acknowledgeFlags = acknowledgeFlags,
-                connectReasonCode = connectReasonCode,
+                acknowledgeFlags = outcome.acknowledgeFlags,
+                connectReasonCode = outcome.connectReasonCode,
                 properties = propertiesValue,
             )
         } finally {
@@ -171,14 +174,84 @@
         stream: StreamProcessor,
         baseOffset: Int = 0,
     ): PeekResult {
+        val prefix = peekFramingPrefix(stream, baseOffset) ?: return PeekResult.NeedsMoreData
+        // For a prefix two bytes wide that encodes 130, total is 1 + 2 + 130 = 133.
+        val total = 1 + prefix.width + prefix.bodyLength
+        return if (stream.available() - baseOffset >= total) {
+            PeekResult.Complete(total)
+        } else {
+            PeekResult.NeedsMoreData
+        }
+    }
+
+    /**
+     * Returns the acknowledge flags and the reason code of the CONNACK at baseOffset once both are
+     * buffered, or null while more data is needed. The rest of the frame may still be missing and
+     * its properties are not looked at. The stream is only peeked, never consumed. As in
+     * peekFrameSize, the packet type is not checked, so the caller must know a CONNACK is next.
+     */
+    fun peekOutcome(
+        stream: StreamProcessor,
+        baseOffset: Int = 0,
+    ): Outcome? {
+        val prefix = peekFramingPrefix(stream, baseOffset) ?: return null
+        val bodyOffset = baseOffset + 1 + prefix.width
+        // With a shorter body the two bytes peeked below would belong to the next frame, and no
+        // amount of further data can mend that.
+        if (prefix.bodyLength < 2) {
+            throw DecodeException(
+                "ConnAck.@FramedBy",
+                bodyOffset,
+                "a body of at least 2 bytes",
+                "${prefix.bodyLength} bytes",
+            )
+        }
+        if (stream.available() < bodyOffset + 2) return null
+        val outcomePeek =
+            stream.peekBuffer(
+                bodyOffset,
+                2,
+            ) ?: return null
+        try {
+            return readOutcome(outcomePeek)
+        } finally {
+            (outcomePeek as? PlatformBuffer)
+                ?.freeNativeMemory()
+        }
+    }
+
+    /** Reads the two fixed body fields at the buffer's position, for decode and peekOutcome. */
+    private fun readOutcome(buffer: ReadBuffer): Outcome {
+        // Both one-byte fields are read together as a short in the buffer's byte order
+        val flagsAndReasonCode = buffer.readShort().toInt() and 0xFFFF
+        val highByte = ((flagsAndReasonCode ushr 8) and 0xFF).toUByte()
+        val lowByte = (flagsAndReasonCode and 0xFF).toUByte()
+        // Either branch takes the first byte on the wire as the flags: for wire bytes 01 86,
+        // big-endian reads 0x0186 and takes the high byte 0x01, while little-endian reads
+        // 0x8601 and takes the low byte 0x01.
+        return if (buffer.byteOrder == ByteOrder.BIG_ENDIAN) {
+            Outcome(acknowledgeFlags = highByte, connectReasonCode = lowByte)
+        } else {
+            Outcome(acknowledgeFlags = lowByte, connectReasonCode = highByte)
+        }
+    }
+
+    /**
+     * Decodes the length prefix that follows the header byte at baseOffset without consuming it,
+     * or returns null while the prefix is not fully buffered.
+     */
+    private fun peekFramingPrefix(
+        stream: StreamProcessor,
+        baseOffset: Int,
+    ): FramingPrefix? {
         // At least the header byte and one length byte are needed before the prefix can be
         // decoded.
-        if (stream.available() - baseOffset < 2) return PeekResult.NeedsMoreData
+        if (stream.available() - baseOffset < 2) return null
         val framingPeek =
             stream.peekBuffer(
                 baseOffset + 1,
                 5,
-            ) ?: return PeekResult.NeedsMoreData
+            ) ?: return null
         // The try/finally frees the peek buffer's native memory on every exit, including the early
         // returns and the rethrow inside.
         try {
@@ -194,18 +267,14 @@
                         "BufferUnderflowException",
                         "ArrayIndexOutOfBoundsException",
                         "IndexOutOfBoundsException",
-                        -> return PeekResult.NeedsMoreData
+                        -> return null
                         else -> throw e
                     }
                 }
-            val framingPrefixWidth = framingPeek.position() - framingPeekStart
-            // For a prefix two bytes wide that encodes 130, total is 1 + 2 + 130 = 133.
-            val total = 1 + framingPrefixWidth + framingLength.toInt()
-            return if (stream.available() - baseOffset >= total) {
-                PeekResult.Complete(total)
-            } else {
-                PeekResult.NeedsMoreData
-            }
+            return FramingPrefix(
+                width = framingPeek.position() - framingPeekStart,
+                bodyLength = framingLength.toInt(),
+            )
         } finally {
             (framingPeek as? PlatformBuffer)
                 ?.freeNativeMemory()
